The config getter is meant to settle on one value and return it on every later read, but it does not hold to that when several threads make the first read together. Each thread can keep a different value, and the last one replaces the earlier ones. If an update evicts the cached value midway, a read settles on the defaults although newer JSON has been stored. All non-mock reads of one instance should return the same value. An evicted cache entry should lead to the stored JSON, without the null-value report made today. Please also separate the lookup steps and spell the setting key once.

The getter promises that the first non-mock value it resolves is the one every later read returns. Code that branches on this config probably relies on that, because a setting that changes halfway through a process can leave one component following the old value and another following the new one. I want to check whether the present lines keep that promise when more than one thread reads before anything is pinned.

They do not. The getter asks mStickySettings.containsKey, and if the answer is false it resolves a value and then stores it with a plain indexed assignment. Nothing connects the check to the assignment. Two threads can both see an empty map, both resolve a value, and both assign. The second assignment overwrites the first, while the first thread has already returned its own object to its caller.

A concrete case is stored JSON of "{}" with two threads on their first read. Gson builds a separate object for each parse, so call them A and B. Under the present lines, thread one assigns and returns A, thread two then assigns and returns B, and every later read returns B. With identical JSON the harm is small. If updateSettings stores different JSON between the two parses, however, A and B carry different settings, and the instance has changed its answer after giving one.

The mCachedSettings branch has a second gap of the same kind. It calls containsKey and then performs a separate lookup. updateSettings removes that entry after writing the new string into mStorage. If the removal lands between the two calls, the lookup returns null, and the getter takes the default config and reports "value == null low_device_degrade_anr_opt_config". It then pins that default.

That outcome is the worst one available. Suppose thread one has cached A but has not pinned it yet, thread two has passed containsKey on the cache, and an update evicts the entry. Thread two ends up with the default, which is neither the old setting nor the new one, and its assignment can even replace A if thread one pins in the meantime. The newer JSON is already in mStorage at that moment, so the right source is available and is simply not consulted.

Both gaps have the same cause: a decision is made by one map operation and acted on by another. For the pin, I use putIfAbsent on mStickySettings, which is already a ConcurrentHashMap. A small pin function offers the resolved value and returns whichever value is in the map afterwards. In the "{}" case, thread one pins and returns A, thread two offers B but receives A, and every later read gets A.

For the cache, a single lookup is enough. If it returns an object, that object is the candidate. If it returns null, the entry is absent, whether it was never written or has just been evicted, and the read goes on to mStorage. The order in updateSettings matters here: the string is written before the cached entry is removed, so a reader that misses because of the eviction comes after the write. I want a comment at that spot, since swapping those two calls would quietly bring back a stale read.

I considered putting the whole getter in a synchronized block. That would also give a single value, but it would hold a lock across the JSON parse and the calls into mStorage and iEnsure, whose own locking I would have to check first. computeIfAbsent has a similar drawback, because the resolution would run inside the map's own update, where another change to the same map is not allowed. With putIfAbsent, the cost is at most a few redundant parses during the first reads, which the present code already pays.

The nesting in the getter makes these gaps hard to notice, so I also want the sources separated. The getter itself should read as mock, pinned, cached, stored. One function handles mStorage and the parse, another caches a non-null result or substitutes the default, and pin settles the outcome. The InstanceCache expression for the default appears four times today, and it becomes one defaultConfig function. The setting key becomes one constant, which the mock check, the ExposedManager calls, the maps, the messages and the write in updateSettings all share.

The failure handling on the storage path has to come through unchanged. A null mStorage, or g returning false for the key, still gives the default, and that default is still cached. For stored text of "{", Gson throws, and both the present and the new lines take the default, report "gson from json error{" and print the stack trace. For stored text of "null", Gson returns null, so the default is used and reported with "value == null key = low_device_degrade_anr_opt_config", and it is pinned but not cached, exactly as now.

One report does disappear. The message for a null value in the cache branch can only come from an entry vanishing between containsKey and the lookup, because a ConcurrentHashMap never stores null. With a single lookup, that situation is an ordinary miss and not an anomaly, so there is nothing left to report. Anyone who watches for that exact text would notice its absence, which is why the request mentions it.

If defaultConfig itself ever returned null, the present code ends in value!! and throws. I keep defaultConfig nullable and apply the same assertion to the result of the storage step before pinning, so that case still fails on the read. mCachedSettings may also end up holding a different object from the pinned one after a race. That is harmless, because the getter consults mStickySettings first and the pinned entry is never replaced.

Mock values stay outside all of this. They are returned before the pin is consulted and are neither cached nor pinned, so switching a mock on or off keeps its present effect. An update that arrives after the pin also remains invisible to this instance. That is the intended meaning of the sticky map, and I am making it reliable, not relaxing it.

A test can pin this down without real threads, provided Storage can be faked, which is probably the case. The fake's read method can call config once from inside the outer read and then return "{}". The nested call pins its object, and the outer call must return that same instance, as must a third read. A second test should give the fake "{" and check that the default comes back. A third should call updateSettings with new JSON after a read and confirm that the pinned instance is still returned while the new string has reached the storage.

@@ -3,8 +3,9 @@
  * A read tries a MockManager override, then mStickySettings, then mCachedSettings, then JSON in
  * mStorage parsed by Gson, and falls back to a default instance from InstanceCache built by
  * mInstanceCreator. The first non-mock value is pinned in mStickySettings and returned on every
- * later read. updateSettings picks a SettingsData, writes this key's JSON string into mStorage and
- * evicts the cached entry, leaving mStickySettings untouched.
+ * later read; when several threads race for the first read, all of them return the pinned value.
+ * updateSettings picks a SettingsData, writes this key's JSON string into mStorage and evicts the
+ * cached entry, leaving mStickySettings untouched.
  */
 package com.mimenix.performance.setting
 
@@ -26,6 +27,7 @@
 
     companion object {
         private val GSON = Gson()
+        private const val CONFIG_KEY = "low_device_degrade_anr_opt_config"
     }
 
     private var mStickySettings = ConcurrentHashMap<String, Any>()
@@ -47,78 +49,86 @@
     private val mExposedManager = ExposedManager.a(GlobalConfig.b())
     private val iEnsure = IEnsureWrapper.getInstance()
 
+    private fun defaultConfig(): LowDeviceDegradeAnrOptConfig? {
+        return InstanceCache.a(LowDeviceDegradeAnrOptConfig::class.java, mInstanceCreator).a()
+    }
+
 
     override val config: LowDeviceDegradeAnrOptConfig get() {
         // A mock is used only when mockManager exists and a(key) is true; it is returned without
         // caching or pinning, and if fetching or casting it throws, the read goes on down the
         // normal path.
-        if (mockManager != null && mockManager.a("low_device_degrade_anr_opt_config")) {
+        if (mockManager != null && mockManager.a(CONFIG_KEY)) {
             try {
-                return mockManager.b("low_device_degrade_anr_opt_config", object : TypeToken<LowDeviceDegradeAnrOptConfig?>() {
+                return mockManager.b(CONFIG_KEY, object : TypeToken<LowDeviceDegradeAnrOptConfig?>() {
                 }.type) as LowDeviceDegradeAnrOptConfig
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        mExposedManager.a("low_device_degrade_anr_opt_config")
+        mExposedManager.a(CONFIG_KEY)
         // When ExposedManager.d(key) is true, the read is reported through iEnsure with
         // ExposedManager.d() and the thread name, but still completes.
-        if (ExposedManager.d("low_device_degrade_anr_opt_config") && iEnsure != null) {
+        if (ExposedManager.d(CONFIG_KEY) && iEnsure != null) {
             iEnsure.ensureNotReachHere(
-                "get settings key = low_device_degrade_anr_opt_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name
+                "get settings key = $CONFIG_KEY time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name
             )
         }
-        var value: LowDeviceDegradeAnrOptConfig? = null
-        // Once pinned, this branch wins, so JSON that updateSettings writes later is not seen by
+        // Once pinned, this value wins, so JSON that updateSettings writes later is not seen by
         // this instance.
-        if (mStickySettings.containsKey("low_device_degrade_anr_opt_config")) {
-            value = mStickySettings["low_device_degrade_anr_opt_config"] as LowDeviceDegradeAnrOptConfig?
-        } else {
-            if (mCachedSettings.containsKey("low_device_degrade_anr_opt_config")) {
-                value = mCachedSettings["low_device_degrade_anr_opt_config"] as LowDeviceDegradeAnrOptConfig?
-                if (value == null) {
-                    value = InstanceCache.a(LowDeviceDegradeAnrOptConfig::class.java, mInstanceCreator).a()
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere("value == null low_device_degrade_anr_opt_config")
-                    }
-                }
-            } else {
-                // With a null mStorage, or g(key) false, the default instance is used instead of
-                // parsing.
-                if (mStorage != null && mStorage!!.g("low_device_degrade_anr_opt_config")) {
-                    val data = mStorage!!.a("low_device_degrade_anr_opt_config")
-                    try {
-                        value = GSON.fromJson<LowDeviceDegradeAnrOptConfig?>(data, object : TypeToken<LowDeviceDegradeAnrOptConfig?>() {
-                        }.type)
-                    } catch (e : Exception) {
-                        // Malformed JSON does not fail the read: the default replaces it and the
-                        // raw data goes into the report.
-                        value = InstanceCache.a(LowDeviceDegradeAnrOptConfig::class.java, mInstanceCreator).a()
-                        if (iEnsure != null) {
-                            iEnsure.ensureNotReachHere(e, "gson from json error$data")
-                        }
-                        e.printStackTrace()
-                    }
-                } else {
-                    value = InstanceCache.a(LowDeviceDegradeAnrOptConfig::class.java, mInstanceCreator).a()
-                }
-                // Gson can yield null and ConcurrentHashMap rejects null values, so only a
-                // non-null result is cached; a null is swapped for the default, which is pinned
-                // but not cached.
-                if (value != null) {
-                    mCachedSettings["low_device_degrade_anr_opt_config"] = value
-                } else {
-                    value = InstanceCache.a(LowDeviceDegradeAnrOptConfig::class.java, mInstanceCreator).a()
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere("value == null key = low_device_degrade_anr_opt_config")
-                    }
-                }
-            }
-            if (value != null) {
-                mStickySettings["low_device_degrade_anr_opt_config"] = value
-            }
-        }
-        return value!!
+        val pinned = mStickySettings[CONFIG_KEY]
+        if (pinned != null) {
+            return pinned as LowDeviceDegradeAnrOptConfig
+        }
+        // A single lookup decides: if updateSettings has just evicted the entry, the read goes on
+        // to the newer JSON in mStorage.
+        val cached = mCachedSettings[CONFIG_KEY] as LowDeviceDegradeAnrOptConfig?
+        return pin(cached ?: resolveFromStorage()!!)
+    }
+
+    /**
+     * Pins value unless another read was faster, and returns the value that is pinned.
+     */
+    private fun pin(value: LowDeviceDegradeAnrOptConfig): LowDeviceDegradeAnrOptConfig {
+        val winner = mStickySettings.putIfAbsent(CONFIG_KEY, value)
+        return if (winner != null) winner as LowDeviceDegradeAnrOptConfig else value
+    }
+
+    private fun resolveFromStorage(): LowDeviceDegradeAnrOptConfig? {
+        val value = parseStored()
+        // Gson can yield null and ConcurrentHashMap rejects null values, so only a non-null
+        // result is cached; a null is swapped for the default, which is pinned but not cached.
+        if (value != null) {
+            mCachedSettings[CONFIG_KEY] = value
+            return value
+        }
+        val fallback = defaultConfig()
+        if (iEnsure != null) {
+            iEnsure.ensureNotReachHere("value == null key = $CONFIG_KEY")
+        }
+        return fallback
+    }
+
+    private fun parseStored(): LowDeviceDegradeAnrOptConfig? {
+        // With a null mStorage, or g(key) false, the default instance is used instead of parsing.
+        val storage = mStorage
+        if (storage == null || !storage.g(CONFIG_KEY)) {
+            return defaultConfig()
+        }
+        val data = storage.a(CONFIG_KEY)
+        try {
+            return GSON.fromJson<LowDeviceDegradeAnrOptConfig?>(data, object : TypeToken<LowDeviceDegradeAnrOptConfig?>() {
+            }.type)
+        } catch (e: Exception) {
+            // Malformed JSON does not fail the read: the default replaces it and the raw data
+            // goes into the report.
+            val fallback = defaultConfig()
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(e, "gson from json error$data")
+            }
+            e.printStackTrace()
+            return fallback
+        }
     }
 
     override fun updateSettings(settingsData: SettingsData?) {
@@ -185,9 +195,10 @@
         // when the data has the key, while mStorage.b() and metaInfo.b run either way.
         if (settingsData2 != null && mStorage != null) {
             val data = settingsData2.a()
-            if (data != null && data.has("low_device_degrade_anr_opt_config")) {
-                mStorage!!.a("low_device_degrade_anr_opt_config", data.optString("low_device_degrade_anr_opt_config"))
-                mCachedSettings.remove("low_device_degrade_anr_opt_config")
+            if (data != null && data.has(CONFIG_KEY)) {
+                // Write before evicting, so a read that misses the cache finds the new JSON.
+                mStorage!!.a(CONFIG_KEY, data.optString(CONFIG_KEY))
+                mCachedSettings.remove(CONFIG_KEY)
             }
             mStorage!!.b()
             metaInfo.b(
